A send record's creation and modification times are not really its own. The Date passed to a setter is stored as is, and the getters hand that same object back, so any later change to the Date silently rewrites the record's timestamps. When one Date is used for both fields, changing one changes the other. On top of that, each save path fills in the default data state and the timestamps by hand. The record should own its timestamps and be able to stamp itself for a first save or a later change.

Today the record is a plain bag of fields. The two Date fields, gmtCreate and gmtModified, follow the same pattern as the strings: setGmtCreate assigns the reference it gets, and getGmtCreate returns that same reference. The comment above gmtModified says so openly: changes to the Date after a set or get show in the record. That is harmless for Strings and Integers because they are immutable. A java.util.Date is not, so the record's state can change without a setter ever being called.

This matters for the way the record is used. The service implementation sets both timestamps from one local date on the create path, so gmtCreate and gmtModified point at the same object. Any code that later does getGmtModified().setTime(...) to bump the modification time moves the creation time too. The same happens if the caller reuses its date variable for another record and mutates it. Neither change goes through a setter, and nothing in the record can notice it.

A concrete case shows it. Suppose d is new Date(1000L), a caller does setGmtCreate(d) and then d.setTime(5000L). Today getGmtCreate().getTime() returns 5000, because the field is d. With private copies it returns 1000. Second case: setGmtCreate(d) and setGmtModified(d), then getGmtModified().setTime(9000L). Today both getters report 9000. With copies the record still reports 1000 for both, and the caller's 9000 lives only in the Date it was handed.

The other half of the need is the default stamping. On the save path the service checks whether the data state is null and sets it to 0. It checks whether the creation time is null and sets it from the current date, and it sets the modification time. On the update path it only sets the modification time. These are rules about this record's lifecycle, and they are written out by hand around it. I want the record itself to offer two operations: one that prepares it for a first save, and one that marks it as changed. The service can then call them instead of repeating the null checks. I leave the service as it is; it still works unchanged, and moving it over can come later.

For the copying I use clone rather than new Date(date.getTime()). A persistence layer probably hands in java.sql.Timestamp values, and Timestamp is a Date subclass with extra nanosecond precision. Building a plain Date from getTime would lose both the runtime type and the nanos. Clone keeps both. A small private static helper does the null check and the clone, so each accessor stays one line and null passes through as null. That keeps null meaning "not yet set", which the service's null checks rely on.

I also considered keeping the mutable getters and documenting the sharing better, or storing the timestamps as long values. Documenting the sharing leaves the weakness in place. Changing the field type would alter the serialized form of a Serializable class, and it would force the getters to build new objects anyway. Keeping the Date fields and copying at the boundary leaves the stored shape, the accessor signatures and the serialVersionUID exactly as they are.

The save-preparation method takes the moment of the save as a Date. It sets dataState to 0 only when it is null, sets gmtCreate only when it is null, and always sets gmtModified. That matches the checks the service performs today, except that here the modification time is always refreshed on a save, which is what "prepare for save" should mean. If the moment passed in is null, the method uses the current system time rather than writing null into the timestamps. A save with no time would leave the record in the very state the method exists to avoid.

The second method only refreshes gmtModified, again from a copy, and again falls back to the current time for null. It deliberately leaves gmtCreate and dataState untouched. An update must not reset the creation time, and must not overwrite a data state someone set deliberately.

Each timestamp receives its own copy of the moment, even inside one call. If the save method cloned once and assigned the clone to both fields, the two fields would share an instance again internally. That would be invisible to callers, since the getters copy, but it is needless coupling. Two clones cost nothing.

Edge cases I want to get right start with nulls. Setting null still stores null, and getting an unset timestamp still returns null, so the service's null == getGmtCreate() check behaves as before. A second call to the save method on a record that already has a creation time keeps that time and only moves the modification time. A data state of, say, 2 survives the save method unchanged. Calling the update method on a fresh record sets only gmtModified and leaves gmtCreate null; that is intended, since that method does not claim to prepare a first save.

There is one visible behaviour change, and it is the point of the task. Code that mutated a returned Date and expected the record to follow no longer gets that effect. It has to call the setter. Likewise, the Date a caller keeps after a set is now detached from the record. Nothing else a caller sees changes. Same getters and setters, same types, same nulls, and the other fields are untouched.

Comments need mending. The class header says the record has no derived values. The new methods fill in defaults, so the header should say that the timestamps are copied and can be stamped. The comment on gmtModified now states the opposite of the truth, so it has to be replaced by one that describes the copying. I place that comment over both timestamp fields, since it applies to both.

Tests should pin down several things. Mutating a Date after setGmtCreate does not change getGmtCreate. Mutating the result of getGmtModified does not change the next getGmtModified. A Timestamp set in comes back as a Timestamp with the same nanos. After the save method with a fixed moment, gmtCreate and gmtModified equal that moment but are distinct objects, and dataState is 0. A preset creation time and data state survive the save method. The update method changes only gmtModified, and a null moment yields a non-null current time in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one send record as mutable fields with plain accessors and no checks or derived values;
- * every field starts as null.
+ * every field starts as null. The two timestamps are the exception: the record keeps its own
+ * copies of them and can stamp them, together with the default data state, before a save.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -35,11 +36,13 @@
 	private String potentialsendData;
 	private String potentialsendTxt;
 	private Integer dataState;
+	/**
+	 * Both timestamps are held as private copies: setters store a copy of the given Date and
+	 * getters hand out a copy, so changing a Date after a set or get leaves this record as it was.
+	 * Copies are made with clone, which keeps the runtime type, so a java.sql.Timestamp stays one
+	 * and keeps its nanoseconds. Null is stored and returned as null.
+	 */
 	private Date gmtCreate;
-	/**
-	 * Accessors pass the same mutable Date instance, so changes to it after a set or get show in
-	 * this record.
-	 */
 	private Date gmtModified;
 	private String memo;
 
@@ -124,19 +127,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -147,4 +150,39 @@
 		// The memo is stored as given, null or empty included.
 		this.memo = memo;
 	}
+
+	/**
+	 * Prepares the record for a save. A missing data state becomes 0 and a missing creation time
+	 * becomes the given moment; the modification time is always set to it. A data state or
+	 * creation time that is already set is kept. Each timestamp gets its own copy of the moment.
+	 *
+	 * @param now the moment of the save, or null to use the current system time
+	 */
+	public void stampForSave(Date now) {
+		Date moment = now == null ? new Date() : now;
+		if (null == this.dataState) {
+			this.dataState = 0;
+		}
+		if (null == this.gmtCreate) {
+			this.gmtCreate = copyDate(moment);
+		}
+		this.gmtModified = copyDate(moment);
+	}
+
+	/**
+	 * Marks the record as changed at the given moment. Only the modification time is set; the
+	 * creation time and the data state stay as they are, even when they are null.
+	 *
+	 * @param now the moment of the change, or null to use the current system time
+	 */
+	public void touch(Date now) {
+		this.gmtModified = now == null ? new Date() : copyDate(now);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
